When page script asks for a contact, a date, a photo, an album image or a video, the answer goes to whichever page message arrived last, not to the one that asked. If the page sends anything else while the picker is open, the asker never hears back and another callback receives data it did not request. Camera and album results can also be mistaken for a pending file upload. Each answer should reach its own request, including when launches overlap. A result that no request is waiting for should be ignored. Cancelling stays silent, and reply formats and location replies stay as they are.

The trouble comes from one field. Every bridge message stores its callback in jsCallback, and the contact, media and date answers all read that field when they are finally ready. The comment on the field says as much: later results go to whichever callback was stored last. That is harmless for messages answered on the spot, but a picker may stay open for a long time, and nothing stops page script from sending more messages meanwhile.

Take a page that sends openContact with callback A and then webLog with callback B while the picker is open. Under the present lines jsCallback is B by the time the contacts return, so the array of id, name and avatar goes to B and A is never called. With the callback remembered at launch, the same array goes to A, and B gets nothing beyond its own log reply.

Media has a second tangle. Bridge camera, album and video launches use request code 1, and the file chooser's results arrive under that code too. The media branch in onActivityResult only runs when both fileCallbackMulti and fileCallback are null. If an upload callback is waiting while a bridge photo comes back, the photo falls through to the chooser branch and is handed over as the upload. Looking at callbacks to guess the origin of a result is the weak point, so I want the request code itself to say it.

I therefore give page media its own code, REQUEST_MEDIA, with the value 1002, next to names for the existing 1000 and 1001. Code 1 then means the file chooser and nothing else, and the chooser branch can stay exactly as it stands. These codes only travel between this activity and the platform, so the page sees no difference from the new number.

For the callback, the simplest idea is one field per request code, or a map from code to callback. That fixes the webLog example but fails when the same kind of launch happens twice, for instance through a quick double tap on a contact button. The second launch would overwrite the first, which is the present fault on a smaller scale. A short list of small records costs little more and keeps both.

Each PendingReply holds the request code, the callback and the output Uri. takePendingReply searches from the newest entry backwards and removes the first one with a matching code. I choose newest first because screens stack: the one launched last normally sits on top and finishes first. Two openContact launches with callbacks A and B thus answer B first and A second, whereas today both results would go to B.

The output Uri belongs in the record for the same reason as the callback. Suppose openCamera with callback A has set photoUri to some file F, and openAlbum with callback B follows before the camera returns. The album case resets photoUri to null. When the camera result arrives without a data Uri, the present lines find null and send nothing. With F copied at launch, A receives F as a string, while B receives the Uri its own album result carries.

launchForReply reads photoUri after its intent argument has been built, so a camera or video launch records the file just prepared for it, and an album launch records null. Contact launches may carry along a leftover value, but the contact branch never looks at it. The field itself stays, because the chooser branch falls back on it. A page media launch made while a chooser is open still resets that shared fallback, as it does now, and I leave that alone.

I add the record only once startActivityForResult has returned. If no installed app can take the intent and the call throws, no stale entry is left to capture a later result of the same kind. The other order would need cleanup in a catch. There is no gap in waiting, because the result comes back to the main thread in a later turn, and bridge messages probably run on that thread as well.

Cancelling must stay silent. A contact picker that returns null data produces no callback today, and a media result other than RESULT_OK is dropped as well. Both conditions remain, but the record is taken out before either is checked. That matters: a cancelled entry left in the list would sit there and could be picked up by the next result with the same code, which would bring the misrouting back.

There is one difference for results that arrive with no record, such as after the activity has been recreated while a picker was on top. At present a contact result would then call onCallBack on a null jsCallback and fail with a NullPointerException. Now there is no entry, so the contact branch is skipped. The page that asked is gone in that situation, so ignoring the result is the only sensible outcome.

The two contact branches differ only in how they read the picked people, since both build the same objects and send an array. Both need the new callback, so I fold them into one: several contacts come from the "contacts" extra, and a single one is placed in a list of one. A single pick with id u7 still gives a one-element array with id, name and avatar in that order, just as before.

The date dialog needs no record, because its listener is created inside the handler and can capture the callback parameter directly. The one line that reaches back to the activity field now uses that parameter. The jsCallback field has to stay package visible and keep holding the latest message's callback. WebViewLocationListener works directly on this activity's location fields and probably answers through jsCallback, so location replies are left untouched here.

Tests should pin routing, not formatting alone. I would send openContact, then webLog, then deliver a 1001 result and check that only the first callback gets the contacts. Two overlapping contact launches should answer newest first, each exactly once. A camera launch followed by an album launch should still report the camera's file to the camera's callback. A media result delivered while fileCallbackMulti is set should leave that upload waiting, and a cancelled pick should call nobody and leave the list empty.

@@ -2,10 +2,11 @@
  * Hosts a JeWebView that loads the page named by the launching intent and acts as its
  * JeWebViewController, so page title, load progress and file-chooser requests come back here.
  * Named messages from page script reach onHandleMessage, which dials, texts, mails, opens date,
- * contact and media pickers, reads location or restyles the custom action bar. Replies go through
- * the stored jsCallback. A launch and its result are tied together through shared state: request
- * codes 1, 1000 and 1001, the pending file callbacks and photoUri, all resolved in
- * onActivityResult. The core service is bound in onCreate and, with the web view and location
+ * contact and media pickers, reads location or restyles the custom action bar. Each contact or
+ * media launch waits in pendingReplies with the callback of the message that asked for it, until
+ * onActivityResult answers it. File choosers are kept apart from these: they use request code 1,
+ * the pending file callbacks and photoUri, and are resolved in onActivityResult as well.
+ * The core service is bound in onCreate and, with the web view and location
  * client, released in releaseWebView when the activity pauses while finishing.
  */
 package com.renlelia.qixin.ui;
@@ -127,8 +128,8 @@
     private ValueCallback<Uri> fileCallback;
     /**
      * Multi-Uri upload callback from showFileChooser; answered and cleared by the Lollipop branch;
-     * while either callback is non-null, a request-code-1 result is treated as a file-chooser
-     * result, not a bridge result.
+     * request code 1 belongs to the file chooser alone, media launches made for page messages use
+     * REQUEST_MEDIA.
      */
     private ValueCallback<Uri[]> fileCallbackMulti;
     /**
@@ -158,10 +159,19 @@
     private String coorType = coordTypeBd09ll;
     /**
      * Callback of the most recent bridge message; every onHandleMessage call overwrites it, so
-     * results delivered later in onActivityResult or the date dialog go to whichever callback was
-     * stored last.
+     * onActivityResult and the date dialog do not answer through it.
      */
     CallBackFunction jsCallback;
+    /**
+     * Request codes of the launches made for page messages.
+     */
+    private static final int REQUEST_CONTACT = 1000;
+    private static final int REQUEST_CONTACTS = 1001;
+    private static final int REQUEST_MEDIA = 1002;
+    /**
+     * Launches made for page messages whose result has not come back yet, oldest first.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
     public WebViewLocationListener locationListener;
     public LocationClient locationClient;
     /**
@@ -446,11 +456,60 @@
         enforceCustomViewMatchActionbar(actionBarView);
     }
 
+    /**
+     * One launch made for a page message: the callback that came with the message and the photoUri
+     * at launch time, so later messages cannot change where the result goes or which file it names.
+     */
+    private static class PendingReply {
+        final int requestCode;
+        final CallBackFunction callback;
+        final Uri outputUri;
+
+        PendingReply(int requestCode, CallBackFunction callback, Uri outputUri) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.outputUri = outputUri;
+        }
+    }
+
+    /**
+     * Starts a screen for a page message. The reply is recorded only after the launch succeeded,
+     * so a launch that throws leaves nothing waiting.
+     */
+    private void launchForReply(Intent intent, int requestCode, CallBackFunction callback) {
+        startActivityForResult(intent, requestCode);
+        pendingReplies.add(new PendingReply(requestCode, callback, photoUri));
+    }
+
+    /**
+     * Removes and returns the newest waiting launch with this code, or null. Newest first, because
+     * the screen launched last is on top and finishes first.
+     */
+    private PendingReply takePendingReply(int requestCode) {
+        for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+            if (pendingReplies.get(i).requestCode == requestCode) {
+                return pendingReplies.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001 && data != null) {
-            //多选联系人
-            List<Vcard> members = data.getParcelableArrayListExtra("contacts");
+        // Taken out even when the result is a cancel, so it cannot catch a later result.
+        PendingReply reply = takePendingReply(requestCode);
+        if (reply != null && requestCode != REQUEST_MEDIA && data != null) {
+            // A single pick becomes a one-element list so the page parses both contact replies the
+            // same way.
+            List<Vcard> members;
+            if (requestCode == REQUEST_CONTACTS) {
+                //多选联系人
+                members = data.getParcelableArrayListExtra("contacts");
+            } else {
+                Vcard vcard = data.getParcelableExtra("contact");
+                members = new ArrayList<>();
+                members.add(vcard);
+            }
             JSONArray array = new JSONArray();
             for (Vcard member : members) {
                 // The ordered fastjson object keeps keys in insertion order, so the page sees id,
@@ -463,29 +522,17 @@
             }
 
             String value = array.toString();
-            jsCallback.onCallBack(value);
-        } else if (requestCode == 1000 && data != null) {
-            // A single pick is wrapped in a one-element array so the page parses both contact
-            // replies the same way.
-            Vcard vcard = data.getParcelableExtra("contact");
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject(true);
-            object.put("id", StringUtils.parseName(vcard.getJid()));
-            object.put("name", vcard.getNickName());
-            object.put("avatar", vcard.getAvatarUrl());
-            array.add(object);
-            String value = array.toString();
-            jsCallback.onCallBack(value);
+            reply.callback.onCallBack(value);
         } else if (requestCode == 2) {
             data.getStringArrayListExtra("select_result");
-        } else if (requestCode == 1 && fileCallbackMulti == null && fileCallback == null && jsCallback != null) {
+        } else if (requestCode == REQUEST_MEDIA && reply != null && reply.callback != null) {
             //页面的拍照、相册、录像调用: 把得到的文件 Uri 交回页面
             if (resultCode == RESULT_OK) {
-                // A data Uri from the picker wins; otherwise the camera or video output file set
-                // in photoUri is reported; a cancelled result sends nothing to the page.
-                Uri uri = data != null && data.getData() != null ? data.getData() : photoUri;
+                // A data Uri from the picker wins; otherwise the camera or video output file of
+                // this launch is reported; a cancelled result sends nothing to the page.
+                Uri uri = data != null && data.getData() != null ? data.getData() : reply.outputUri;
                 if (uri != null) {
-                    jsCallback.onCallBack(uri.toString());
+                    reply.callback.onCallBack(uri.toString());
                 }
             }
         } else if (requestCode == 1) {
@@ -647,7 +694,7 @@
                         // sent to the page only on confirm; cancel sends nothing.
                         String date = DateTimePickerDialog.formatSelected();
                         Log.d(TAG, "open date " + date);
-                        WebViewActivity.this.jsCallback.onCallBack(date);
+                        jsCallback.onCallBack(date);
                     }
                 });
                 dlg.show();
@@ -657,15 +704,15 @@
                 // createCameraIntent and createVideoIntent set photoUri to their new output file;
                 // createPickImageIntent leaves it null so album results depend on the data Uri.
                 photoUri = null;
-                startActivityForResult(createCameraIntent(), 1);
+                launchForReply(createCameraIntent(), REQUEST_MEDIA, jsCallback);
                 break;
             case "openAlbum":
                 photoUri = null;
-                startActivityForResult(createPickImageIntent(), 1);
+                launchForReply(createPickImageIntent(), REQUEST_MEDIA, jsCallback);
                 break;
             case "openVideo":
                 photoUri = null;
-                startActivityForResult(createVideoIntent(), 1);
+                launchForReply(createVideoIntent(), REQUEST_MEDIA, jsCallback);
                 break;
             case "openMail":
                 try {
@@ -705,7 +752,7 @@
                         forwardIntent.putExtra("pick_member_type", 305);
                         forwardIntent.putExtra("pick_tenement_id", tenementId);
                         forwardIntent.putExtra("limit", limit);
-                        startActivityForResult(forwardIntent, 1000);
+                        launchForReply(forwardIntent, REQUEST_CONTACT, jsCallback);
                     } else {
                         List<JSONWebUser> targetList = JSON.parseObject(userData, new TypeReference<ArrayList<JSONWebUser>>() {
                         });
@@ -730,7 +777,7 @@
                         pickIntent.putExtra("pick_tenement_id", tenementId);
                         pickIntent.putParcelableArrayListExtra("pick_user_jid", pickContacts);
                         pickIntent.putExtra("limit", limit);
-                        startActivityForResult(pickIntent, 1001);
+                        launchForReply(pickIntent, REQUEST_CONTACTS, jsCallback);
 
                     }
                 } catch (RemoteException e) {
